A message style from the server may give a button only its text color. The background and outline then stay null, and nothing in the model can complete that style from another one, such as the library's own. Callers should be able to get a style whose missing button colors come from a second style, while every color the server did send is kept. Styles nobody asks to complete must stay exactly as decoded.

In ButtonStyle only textColor is required. backgroundColor and outlineColor default to null, so a button object that carries just "color" decodes without trouble and leaves two gaps. Style holds two such buttons, closeButtonStyle and actionButton, and offers nothing to fill them. A caller with a server style and a complete one in hand can use either as a whole, or must pick through both buttons color by color. InAppMessageViewModel receives both the message and a default Style, so it is probably the place that would benefit first.

I want the merge to live on the model, because that is where it is known which colors are optional. ButtonStyle gets a withFallback that keeps each optional color when it is set and otherwise takes the one from the button passed in. Style gets a withFallback that applies this to the close button and the action button, each against its own counterpart. Title and message colors are non-null in Style, and so is a button's textColor, so there is nothing to fill in for those and they carry over through copy.

Two other routes suggest themselves. Non-null defaults in the ButtonStyle constructor would need library colors at decoding time, but those are resolved with a Context, which a deserialized class does not have. Letting Style.default accept a server style would tie the merge to a Context as well, although a caller may already hold a finished default. Taking a plain Style as the argument avoids both. It also keeps the merge opt-in, which matters because a null background might be a deliberate choice by the sender, and decoding alone cannot tell that apart from an omission.

Take a close button sent with white text and nothing else, and a fallback close button with black text, a grey background and a red outline. Today the decoded button is white, null, null, and stays so. Calling withFallback on its style gives white, grey, red. If the server also sends a blue background, the result is white, blue, red. For the action button, the library default leaves outlineColor null, so a missing outline there remains null after merging with it. The result is therefore only as complete as the fallback, and the comment should say so. One cost to accept is that a server text color can end up on a library background it was not chosen for; the caller takes that on by asking for the merge.

The constructors, property types and serial names do not change, so decoding and existing callers are unaffected, and copy leaves the receiver untouched. A test should pin down that present colors win, that absent ones come from the matching button and not the other one, that null on both sides stays null, and that title, message and text colors never come from the fallback.

@@ -70,6 +70,17 @@
             @SerialName("button_action") val actionButton: ButtonStyle,
         ) : Parcelable {
 
+            /**
+             * Returns a copy of this style in which the colors its buttons leave out are taken from
+             * the matching button of [fallback]. Title and message colors are always present, so
+             * they are kept as they are.
+             */
+            fun withFallback(fallback: Style): Style =
+                copy(
+                    closeButtonStyle = closeButtonStyle.withFallback(fallback.closeButtonStyle),
+                    actionButton = actionButton.withFallback(fallback.actionButton),
+                )
+
             companion object {
                 /**
                  * Each color is resolved through MeColor with the given Context. The close button
@@ -104,8 +115,19 @@
             @SerialName("color") @Serializable(with = ColorAsStringSerializer::class) val textColor: MeColor,
             @SerialName("background_color") @Serializable(with = ColorAsStringSerializer::class) val backgroundColor: MeColor? = null,
             @SerialName("outline_color") @Serializable(with = ColorAsStringSerializer::class) val outlineColor: MeColor? = null,
-        ) :
-            Parcelable
+        ) : Parcelable {
+
+            /**
+             * Returns a copy of this button style with an absent background or outline taken from
+             * [fallback]. A color that is absent in both stays null, and textColor is never
+             * replaced.
+             */
+            fun withFallback(fallback: ButtonStyle): ButtonStyle =
+                copy(
+                    backgroundColor = backgroundColor ?: fallback.backgroundColor,
+                    outlineColor = outlineColor ?: fallback.outlineColor,
+                )
+        }
 
         @Serializable
         @Parcelize
